While the test waits for the uploaded photo, every poll of the consumer's image URL that fails leaves its HTTP connection half-read and discards it. The next poll then has to open a fresh connection. Polling should reuse the connection when the server allows it, and accept the image exactly as it does now.

The upload check polls inside up to three awaits. Each poll calls image.openStream(). While the image is not yet there, the platform answers with an error status and openStream throws an IOException. The catch then clears uploaded[0] and the poll returns false. The connection behind that call is never reached again. Its error body stays unread and its socket stays unreturned until garbage collection. The next poll therefore cannot take a kept-alive connection and probably pays for a new TCP and TLS handshake every time. This is the one loop in the file that repeats network work many times, for up to a minute.

I want to keep hold of the connection. I will cast image.openConnection() to HttpURLConnection and look at getResponseCode() before reading. For a status of 400 or more, which is the range where openStream throws today, I read the error stream to its end, close it and return false. A fully drained and closed stream lets the JDK put the socket back in its keep-alive cache. I do not call disconnect(), because that would close the socket and defeat the point. Below 400 I read getInputStream() into uploaded[0], just as openStream did. A 204 or an empty 200 still counts as arrived, and redirects are still followed.

Everything stays inside the existing try, including openConnection and getResponseCode. A refused connection or a timeout still lands in the IOException catch, clears the result and lets polling go on. The comment above the loop has to mention the error status as well as the exception.

Two examples. A 404 while the upload is pending gives false in both versions, but now the socket can serve the next poll. A 200 with a PNG body sets uploaded[0] to those bytes in both versions. The PNG-signature and decode assertions afterwards stay unchanged, so no check is loosened.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 
@@ -124,12 +125,25 @@
         // The image URL is built from the SDK server URL, the channel key and the consumer's user
         // key; the holder array carries the bytes out of the lambda.
         final byte[][] uploaded = new byte[1][];
-        // Runs up to three waits and stops early once bytes arrive; an IOException while the image
-        // is not yet there clears the result and the polling goes on.
+        // Runs up to three waits and stops early once bytes arrive; an error status or an
+        // IOException while the image is not yet there clears the result and the polling goes on.
+        // The error body is drained and closed, so the kept-alive connection serves the next poll.
         for (int i = 0; i < 3 && uploaded[0] == null; i++) {
             await(() -> {
-                try (InputStream in = image.openStream()) {
-                    uploaded[0] = in.readAllBytes();
+                try {
+                    final HttpURLConnection connection = (HttpURLConnection) image.openConnection();
+                    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        try (InputStream error = connection.getErrorStream()) {
+                            if (error != null) {
+                                error.readAllBytes();
+                            }
+                        }
+                        uploaded[0] = null;
+                        return false;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        uploaded[0] = in.readAllBytes();
+                    }
                 } catch (IOException notYet) {
                     uploaded[0] = null;
                 }
